The route rule service spells the same request contract out several times. Save and update each build an identical JSON request for a whole rule, differing only in operation code, and state change, delete and lookup each write the routeRuleId parameter by hand. Only comments keep the copies in step, so a key altered in one place can silently disagree with the others. Each of these two request shapes should be stated once. Callers must notice nothing: the same public methods, operation codes, parameter keys, parameter order and return types as today.

The methods involved are thin: each names an operation code, fills a PostParamMap and passes it to htmlIBaseService. There is hardly any logic to get wrong, so what matters in this class is the strings, meaning the codes and the parameter keys. Those keys are the agreement with the remote side, and at present they are repeated wherever they are needed.

The clearest case is saveRouteRule and updateRouteRule. Both create a map, call putParamToJson with the key amRouteRuleDomain and the rule, and return sendMesReBean. The only difference is the code, am.appmanage.saveRouteRule against am.appmanage.updateRouteRule. The comment in the save method even says that its key is the same one updateRouteRule uses, which is a comment doing the work that shared code should do.

The second case is the id. updateRouteRuleState, deleteRouteRule and getRouteRule each put routeRuleId into a fresh map as their first parameter. What follows differs: the state change adds two more values and returns an HtmlJsonReBean, delete sends straight away, and lookup decodes the reply into an AmRouteRuleReDomain. So the common part is building the request, and the sending is not common to all three.

That difference decides the shape of the two helpers. For a whole rule, everything after the code is identical, so sendRouteRule takes the code and the rule and does the send as well. For an id, buildRouteRuleIdParam takes the code and the id and hands back the map, leaving each caller to add to it or choose how to send it. One helper covering both shapes would need a flag or a loose Object argument, and would read worse than the repetition it replaces.

I consider moving the am.appmanage. prefix into a helper too, so that callers pass only the last part of the code. I decide against it. The full code is what someone searches for when tracing a request to the remote service, and splitting it makes that search fail. Every code therefore stays a complete literal in the public method that owns it.

Keeping the codes in place matters most for delete and lookup, because their names do not match their methods. deleteRouteRule sends am.appmanage.deleteRouteOption and getRouteRule sends am.appmanage.getRouteOption, while both use the routeRuleId key. It looks like a slip, but the remote side may well depend on it, and whether it is intended still has to be checked there. This work is about repetition, so I carry both codes over unchanged and keep a comment at each that points out the mismatch.

A concrete call shows that the request is the same. With updateRouteRuleState(7, 1, 0), the present lines build a map for am.appmanage.updateRouteRuleState and put routeRuleId 7, then dataState 1, then oldDataState 0. Under the new lines buildRouteRuleIdParam creates the map with that code and puts routeRuleId 7 before returning it, and the method then puts dataState 1 and oldDataState 0. Code, keys, values and order all agree, and so does the send.

For deleteRouteRule(7), today's map carries the code am.appmanage.deleteRouteOption and the single parameter routeRuleId with 7, and goes through sendMesReBean. Afterwards the same map comes out of the helper and goes through the same call. Saving a rule likewise still yields one JSON parameter under amRouteRuleDomain with the code am.appmanage.saveRouteRule, only now through sendRouteRule.

Null handling should not shift either. None of these methods checks its arguments now: a null id or state goes directly to putParam, and a null rule goes directly to putParamToJson. The helpers pass their arguments on in the same way and add no check, so whatever those calls do with null they keep doing. I keep the parameter types as Integer and AmRouteRuleDomain rather than widening them to Object, so the calls on the map compile against the same argument types as before.

State between calls is worth a thought, since the service is a Spring bean and is probably shared by concurrent requests. Each helper creates a new PostParamMap on every invocation and keeps nothing in a field, so calls remain independent. The class comment says that each method builds its own map, which stops being literally true once save and update delegate, so I reword it to speak of each call and mention where the helpers are.

A few other comments have to follow. The remark about JSON under amRouteRuleDomain belongs with the helper that now holds that key. The comment in deleteRouteRule warns about changing either string here, and only the code remains there, so it narrows to the code. The state change comment now says that the two states join the id. In getRouteRule the cast to AmRouteRuleReDomain stays, and so does its warning about ClassCastException. RouteRuleCon calls these public methods by name with the same arguments, and since no public signature changes, it needs no adjustment.

A test should pin the outgoing request rather than the helpers. With a stand-in for htmlIBaseService that captures the map, I would check for each of the five methods the exact code, the keys and the values, including the two RouteOption codes, which a later tidy-up could easily normalise by mistake. For the state change I would use different numbers for the new and old state so that a swap shows. For lookup I would also check that senReObject receives AmRouteRuleReDomain.class and that the decoded object is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Forwards route rule requests (save, state change, update, delete, paged query, cached listing
- * and lookup) to a remote service through the inherited htmlIBaseService. Each method builds its
+ * and lookup) to a remote service through the inherited htmlIBaseService. Each call builds its
  * own PostParamMap named by an am.appmanage code, so no state is shared between calls and they can
- * run in any order.
+ * run in any order. Requests that carry a whole rule or a rule id are put together by the private
+ * helpers at the end of the class.
  */
 package cn.com.qj.bff.service.am;
 
@@ -27,12 +28,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRouteRule(AmRouteRuleDomain amRouteRuleDomain){
-		  PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-		  		"am.appmanage.saveRouteRule");
-		  // The rule is serialized as JSON under amRouteRuleDomain, the same key updateRouteRule
-		  // uses.
-		  pmap.putParamToJson("amRouteRuleDomain", amRouteRuleDomain);
-		  return htmlIBaseService.sendMesReBean(pmap);
+		return sendRouteRule("am.appmanage.saveRouteRule", amRouteRuleDomain);
 	}
 
 	/**
@@ -43,11 +39,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRouteRuleState(Integer routeRuleId, Integer dataState, Integer oldDataState){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-		   		"am.appmanage.updateRouteRuleState");
-		// The id, new state and old state are sent as plain parameters; no null check is made
+		PostParamMap<String, Object> pmap = buildRouteRuleIdParam(
+		   		"am.appmanage.updateRouteRuleState", routeRuleId);
+		// The new state and old state join the id as plain parameters; no null check is made
 		// before putParam.
-		pmap.putParam("routeRuleId",routeRuleId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -59,10 +54,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRouteRule(AmRouteRuleDomain amRouteRuleDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-		  		"am.appmanage.updateRouteRule");
-		  pmap.putParamToJson("amRouteRuleDomain", amRouteRuleDomain);
-		  return htmlIBaseService.sendMesReBean(pmap);
+		return sendRouteRule("am.appmanage.updateRouteRule", amRouteRuleDomain);
 	}
 	
 	/**
@@ -71,11 +63,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRouteRule(Integer routeRuleId){
-		// The operation code names a route option while the id key names a route rule; changing
-		// either string here changes the request the remote side receives.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-		  		"am.appmanage.deleteRouteOption");
-		pmap.putParam("routeRuleId", routeRuleId);
+		// The operation code names a route option while the id is sent as a route rule id;
+		// changing the code here changes the request the remote side receives.
+		PostParamMap<String, Object> pmap = buildRouteRuleIdParam(
+		  		"am.appmanage.deleteRouteOption", routeRuleId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -114,10 +105,37 @@
 		// As in deleteRouteRule, the code names a route option while the key is routeRuleId; the
 		// decoded reply is cast to AmRouteRuleReDomain and would raise ClassCastException for
 		// another type.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
-		  		"am.appmanage.getRouteOption");
-		pmap.putParam("routeRuleId", routeRuleId);
+		PostParamMap<String, Object> pmap = buildRouteRuleIdParam(
+		  		"am.appmanage.getRouteOption", routeRuleId);
 		return (AmRouteRuleReDomain)htmlIBaseService
 				.senReObject(pmap, AmRouteRuleReDomain.class);
 	}
+	
+	/**
+	 * 以JSON方式提交整个路由规则
+	 * @param apiCode
+	 * @param amRouteRuleDomain
+	 * @return
+	 */
+	private HtmlJsonReBean sendRouteRule(String apiCode, AmRouteRuleDomain amRouteRuleDomain){
+		// The rule is serialized as JSON under amRouteRuleDomain, whichever operation the code
+		// names.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParamToJson("amRouteRuleDomain", amRouteRuleDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 构造带路由规则ID的请求参数
+	 * @param apiCode
+	 * @param routeRuleId
+	 * @return
+	 */
+	private PostParamMap<String, Object> buildRouteRuleIdParam(String apiCode, Integer routeRuleId){
+		// A new map is returned on every call, so the caller may add further parameters to it
+		// before sending.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+		pmap.putParam("routeRuleId", routeRuleId);
+		return pmap;
+	}
 }
